Callers can read the table only by indexing the public lists directly. Nothing reports how many rows there are. Nothing answers the reverse question either: which key in a row's map sits at a given position. Both answers should come from the class itself, so callers do not have to scan the maps or hard-code the row count.

The constructor fills four parallel lists with 31 rows. In each row, MTypeList maps the values 10, 20, 30 and so on to distinct positions from 0 to size - 1. Reading a row forwards is easy with get(key). Going the other way, from a position to the key that holds it, means walking the map by hand in every caller. The number of rows is fixed only by how many blocks the constructor happens to contain. A caller that wants to loop over rows, or stop at the last one, has to reach into mCounts.size or assume 31.

I want two small read helpers on the class. The first is a row count. It returns mCounts.size, because the four lists share one index and are equal in size after construction. The second is a reverse lookup. It uses ArrayMap's own getKey(value, identity) with identity false, so Integer values compare with equals rather than by reference. I use the existing ArrayMap instead of building and storing inverse maps in the constructor. That way the table stays the single source of truth: a caller who changes a row through the public lists still gets a correct answer, and no second copy can drift out of step.

Edge cases: when no key maps to the position, getKey returns null, so the helper returns Integer rather than int. A row index outside the table still fails inside MTypeList.get, exactly as a direct read does today; I add no new checks. The header comment says nothing else in the class reads the table, which becomes false, so I correct it to say that nothing else changes it and that these helpers read it.

A test should pin down a few values. In row 1, 20 maps to 0, so position 0 gives 20. In row 5, the full reversal, position 0 gives 50 and position 4 gives 10. In row 0, position 9 gives null. The row count should be 31. Today none of these answers exists without the caller searching the map itself.

@@ -3,7 +3,7 @@
  * a coin figure, a count, a list of values and a map from those values to positions. Entry i of
  * every list belongs to the same row, so readers should index all four with the same number. The
  * whole table is filled once, in the constructor, by one block per entry, and nothing else in the
- * class reads or changes it. The lists are public and mutable, so a caller can change rows after
+ * class changes it; two helpers below only read it. The lists are public and mutable, so a caller can change rows after
  * construction, and reads past index 30 throw from Array.get.
  */
 package com.fennotix.datas;
@@ -643,4 +643,21 @@
 		MTypeList.get(30).put(80, 7);
 		MTypeList.get(30).put(90, 8);
 	}
+
+	/**
+	 * Returns the number of rows, which is the shared size of all four lists once the constructor
+	 * has finished.
+	 */
+	public int getRowCount(){
+		return mCounts.size;
+	}
+
+	/**
+	 * Returns the key of row's map whose value is position, or null if no key maps to it. This is
+	 * the reverse of MTypeList.get(row).get(key). A row outside 0 to getRowCount() - 1 throws from
+	 * Array.get, as direct reads do.
+	 */
+	public Integer getKeyAtPosition(int row, int position){
+		return MTypeList.get(row).getKey(position, false);
+	}
 }
